When the list of the user's comments has nothing in it, the screen explains itself only if a refresh succeeded and came back empty. While a refresh runs, or after one fails, the area stays blank and offers no way forward. It should say that comments are loading, or that loading failed and a tap tries again. The existing empty picture stays for a user without comments, and comments already shown stay after a failed refresh. A short first page should also end load-more immediately, and pulling up on an empty list must not leave the spinner running.

The list area has several reasons to be empty, and the present code explains only one of them. The empty layout is set inside the refresh branch of the commentLiveData observer, under a check that the returned page is empty. Any other moment without comments, such as a request still in flight or one that has failed, leaves a bare area with nothing to read.

The failure path is the worst of these. When refreshLiveData delivers true, the observer calls finishRefresh(false) and does nothing else. That is enough when older comments are on screen, because the user still has something to read. With no comments, the spinner goes away and the user faces a blank page that looks much like an account with no comments. Pulling down again does work, but nothing suggests it.

Two smaller gaps come from the same source, namely that the screen does not track what an empty or short list means. The refresh branch always passes false as the last argument of finishRefresh, so a refresh never marks the end of the data. The load-more branch does make that judgement by comparing the page size with pageSize. The note on pageSize promises that a short page stops further load-more, and that promise holds for only one of the two requests.

The other gap is in onLoadMore. It looks up the last item and sends a request only if that item is not null. If it is null, nothing happens at all: no request goes out, so no result arrives to finish the load-more, and its spinner keeps turning. An adapter with no comments in it is exactly the case where the lookup finds nothing.

I want one place that decides what an empty list area shows. A small private enum, Placeholder, names the three cases LOADING, FAILED and EMPTY, and showPlaceholder maps each one to a view. The adapter already has an empty view slot, which the present code uses for layout_danmu_empty, so I reuse it and leave the fragment's layout alone. That slot is used only while the adapter has no data, so I need no code to hide a message once comments arrive.

The alternative would be a separate overlay above the list whose visibility I switch by hand. That needs a layout change and a hide call on every path that brings data, and a forgotten call would cover real comments. Another option is a toast on failure, but a toast disappears and leaves the same blank area behind. A message in the list area stays for as long as the situation does, and it can carry the retry action.

The loading and failed messages are plain TextViews built in code, centred and filling the area, so a tap anywhere on the failed one counts. The wording sits in two constants in the companion object, in Chinese like the existing note on the adapter setup. Moving them to string resources is reasonable later, but it is not needed for the behaviour. The empty case keeps its current layout and its current call.

The loading message belongs in refreshComments, because the retry tap and the pull gesture both go through it. It appears only if comments is empty, so refreshing a filled list looks the same as before. Replacing the failed message at that point also removes the tappable view while the request runs, so repeated taps cannot stack up requests. One visible side effect is that pulling down on an empty account swaps the picture for the loading text until the answer arrives, which I consider correct.

On failure I test comments rather than the adapter's item count. The item count probably includes the placeholder itself, so it is a poor test for whether comments exist. The comments list is cleared and refilled on refresh and extended on load-more, so it answers the question directly. A failed refresh over 40 shown comments therefore still only stops the spinner, while the same failure over an empty list now shows the retry message.

Take a refresh that returns 7 comments with pageSize at 20. Today finishRefresh gets false as its last argument and load-more stays active, so scrolling down sends a request after the seventh comment, which presumably returns an empty page, and only then does finishLoadMoreWithNoMoreData run. With the new code reachedEnd is true, because 7 is less than 20, and the footer is marked finished straight away. A refresh that returns exactly 20 gives reachedEnd false and keeps load-more available, as it does now.

The refresh layout needs some care here. As I understand the library, finishRefresh resets the no-more-data mark only while the pull spinner is running. A retry by tap runs without that spinner, and the first load probably does too. Consider an account that returned an empty page, then a failed pull, then a tap that brings 20 comments: the old mark could survive and block load-more. Calling setNoMoreData with the same value right after finishRefresh settles the footer in every case.

For onLoadMore without an item, I finish the gesture and send nothing. Starting a refresh from there would be a surprise, since the user may already be waiting for one, and the failed message offers its own retry. The request for a real last item is unchanged, including the id it continues from.

With the refresh and load-more handling growing, I move each into its own function, showFirstPage and appendPage, and let the observer only choose between them. The append path does the same work in the same order, with its size comparison intact. Everything added is private, so MyCommentedActivity, which adds the fragment through newInstance, needs no change.

A test should pin these cases with a controlled pair of live data objects. A failure with an empty list shows the retry text, and tapping it sends cursor 0 and shows the loading text. A failure with comments present leaves them in place. Refresh pages of 0, 7 and 20 should give the empty layout with the end marked, the end marked, and load-more still available. The chain of empty result, failed pull and successful retry with 20 comments deserves its own case, because it depends on the explicit footer call. A pull up on an empty list should end without a request.

@@ -3,14 +3,17 @@
  * go through the view model's myCommentList. A refresh uses cursor 0, and a later page uses the id
  * of the last shown item. commentLiveData returns each page as a pair whose first value says
  * whether it replaces or appends the list. refreshLiveData reports a failed request so the
- * matching spinner stops.
+ * matching spinner stops. While there are no comments to show, the list area says why: the load is
+ * still running, it failed and can be retried with a tap, or the user has no comments.
  */
 package com.calmedor.weightrecord.ui.danmu.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -31,7 +34,7 @@
 
     /**
      * Used both as the request size and as the end-of-data test: a page shorter than this stops
-     * further load-more.
+     * further load-more, whether a refresh or a load-more brought it.
      */
     private val pageSize = 20
 
@@ -42,6 +45,11 @@
     private val comments = ArrayList<CommentBean>()
 
     private var refreshing = true
+
+    /**
+     * What the list area shows while there are no comments in it.
+     */
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
 
     /**
      * 初始化adapter
@@ -60,27 +68,9 @@
             // A true first value means the result of a refresh, so it replaces the list instead of
             // appending.
             if (it.first) {
-                comments.clear()
-                comments.addAll(it.second)
-                myCommentAdapter.setNewData(it.second)
-                srl_my_comment.finishRefresh(0, true, false)
-                if (it.second.isEmpty()) {
-                    // The empty view is set only when a refresh comes back with no comments.
-                    myCommentAdapter.setEmptyView(
-                        R.layout.layout_danmu_empty, rv_my_comment
-                    )
-                    myCommentAdapter.notifyDataSetChanged()
-                }
+                showFirstPage(it.second)
             } else {
-                comments.addAll(it.second)
-                myCommentAdapter.addData(it.second)
-                // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 7 marks
-                // the list as having no more data.
-                if (it.second.size < pageSize) {
-                    srl_my_comment.finishLoadMoreWithNoMoreData()
-                } else {
-                    srl_my_comment.finishLoadMore()
-                }
+                appendPage(it.second)
             }
         }
         model.refreshLiveData.observe(viewLifecycleOwner) {
@@ -88,6 +78,10 @@
             // its own spinner.
             if (it) {
                 srl_my_comment.finishRefresh(false)
+                // Comments that are already on screen stay there after a failed refresh.
+                if (comments.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
             } else {
                 srl_my_comment.finishLoadMore(false)
             }
@@ -105,9 +99,75 @@
                 val item = myCommentAdapter.getItem(myCommentAdapter.itemCount - 1)
                 if (item != null) {
                     loadMoreComments(item.id!!)
+                } else {
+                    // No comment is shown, so there is no id to continue from.
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the list with the result of a refresh. A page shorter than pageSize is also the last
+     * one, so load-more ends here instead of after one more request.
+     */
+    private fun showFirstPage(page: List<CommentBean>) {
+        comments.clear()
+        comments.addAll(page)
+        myCommentAdapter.setNewData(page)
+        val reachedEnd = page.size < pageSize
+        srl_my_comment.finishRefresh(0, true, reachedEnd)
+        // The first load and a retry run without the pull spinner, and then finishRefresh alone
+        // does not clear an earlier no-more-data mark.
+        srl_my_comment.setNoMoreData(reachedEnd)
+        if (page.isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    /**
+     * Adds the result of a load-more below the comments already shown.
+     */
+    private fun appendPage(page: List<CommentBean>) {
+        comments.addAll(page)
+        myCommentAdapter.addData(page)
+        // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 7 marks the list
+        // as having no more data.
+        if (page.size < pageSize) {
+            srl_my_comment.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_my_comment.finishLoadMore()
+        }
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no data, so the placeholder goes away by
+     * itself when comments arrive.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> myCommentAdapter.setEmptyView(createMessageView(TEXT_LOADING))
+            Placeholder.FAILED -> myCommentAdapter.setEmptyView(
+                createMessageView(TEXT_LOAD_FAILED).apply {
+                    setOnClickListener { refreshComments() }
+                }
+            )
+            Placeholder.EMPTY -> myCommentAdapter.setEmptyView(
+                R.layout.layout_danmu_empty, rv_my_comment
+            )
+        }
+        myCommentAdapter.notifyDataSetChanged()
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            // Fills the list area, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
     }
 
     /**
@@ -125,10 +185,14 @@
     }
 
     /**
-     * Cursor 0 asks for the list from its start.
+     * Cursor 0 asks for the list from its start. An empty list shows the loading message meanwhile,
+     * which also takes away the retry message so that it cannot be tapped twice.
      */
     private fun refreshComments() {
         refreshing = true
+        if (comments.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         model.myCommentList(
             refreshing,
             0,
@@ -159,6 +223,9 @@
     }
 
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): MyCommentFragment {
             return MyCommentFragment()
